Today a row can be added to the device calendar only when its address is complete. If any address part is missing, such as an empty street or a pincode of 0, tapping the date and time does nothing, even though the date and times alone make a good calendar entry. A recycled row can be worse: it may keep the calendar action of the item it showed before and open the editor for the wrong entry with a stale address. Every row should offer the calendar action for its own item. The location should be filled in only when the row actually shows an address.

In `bind`, the click listener on `ViewIds.event_time_date` that calls `addToCalendar(durationDetails)` is set only inside the branch that runs when all seven address parts are present. The comment above that condition says so directly: any missing part hides the whole block, and the bind then sets no click listeners. For a row with an incomplete address, the date and time area therefore has no calendar action at all. Nothing about the address matters to the calendar entry except its location field, so tying the whole action to the address check is an unnecessary restriction.

There is a second problem with the same cause. The comment on `bind` points out that view holders are reused, and `bind` resets visibility each time for that reason. Click listeners are not reset. The else branch only hides the address layout. So when a holder that last showed an item with a full address is rebound to an item without one, its `event_time_date` listener still holds the old `durationDetails`. A tap then opens the editor with the previous item's date and times. `addToCalendar` reads `EVENT_LOCATION` from `adapter_duration_details_addresses_textView`, so the location is also the previous item's address text, which is still in that hidden text view because nothing clears it.

I want to register the calendar listener on every bind, outside the address condition, so each row always has an action for its own item. Setting it unconditionally also overwrites any listener left from an earlier bind, which removes the stale-item problem without a separate reset in the else branch. The try/catch that logs and drops any failure from `addToCalendar` stays exactly as it is, and it moves with the listener.

The location then needs a guard. I could build the address a second time from `durationDetails` inside `addToCalendar`, but that would repeat the seven-part check and the string assembly, and the two copies could drift apart. The code already treats the text view as the source of truth, since the map listeners read it back at tap time. Visibility of `adapter_duration_details_addresses_linearLayout` is set on every bind, VISIBLE exactly when the text is written for the current item and GONE otherwise. So in `addToCalendar` I only put `EVENT_LOCATION` when that layout is visible, and otherwise I leave the extra out so the editor shows an empty location. The title from `getEventName()`, the begin and end times, the availability, the flags and the custom extras are all unchanged.

Some edge cases follow from this. A row with an incomplete address and a start time of "00:00:00" now offers the calendar action too. Its time line is hidden, and `addToCalendar` parses the start as midnight and, if the end is also "00:00:00", ends the entry at its start. Rows with a full address already behave that way, so I am not changing that rule here. A time that does not parse still throws `ParseException` to the listener, which logs it. The map listeners stay inside the address branch, because they act on views that are hidden when the address is incomplete.

Here are two examples. For an item dated "2024-03-10" from "09:30:00" to "11:00:00" with an empty street, bound into a fresh holder, a tap on the date area today does nothing. Afterwards it opens the event editor from 9:30 to 11:00 on that day with the event name as the title and no location. For an item with street A, locality B, city C, district D, pincode 123, state E and country F, the location is " A, B, \n C, \n D-123, \n E, F." both before and after, because the layout is visible and the text view holds that string.

Several comments become false and need mending. The file header says the editor's location is the address text shown in the row, and that now holds only when a row shows an address. The comment on the address condition should say that a missing part means no map listeners rather than no click listeners. The comment that called the calendar action address-only moves with the listener and says it is wired on every bind. The comment above the title and location extras should explain why the location is skipped when the block is hidden.

A test should bind a holder first with a complete-address item and then with an incomplete one, tap `event_time_date`, and check that the launched intent carries the second item's begin time and has no `EVENT_LOCATION` extra. A second case should check that a complete-address item still gets the composed address as its location.

@@ -4,7 +4,8 @@
  * the Context and the event id, and each view holder binds one item and reads the Context and id
  * back through the adapter's getters. Tapping the address or the map icon sends the address text
  * to a map app. Tapping the date and time area opens a calendar event editor. The editor's title
- * comes from a database lookup by event id, and its location is the address text shown in the row.
+ * comes from a database lookup by event id, and its location is the address text shown in the row,
+ * or none when the row shows no address.
  */
 package com.pellevia.photoalbum.pelleviaUser.adapter;
 
@@ -122,9 +123,24 @@
             } else {
                 itemView.findViewById(ViewIds.adapter_duration_details_startTime_textView).setVisibility(View.GONE);
             }
+            // The calendar action is wired on every bind, so rows without a complete address can be
+            // added too, and a reused row never keeps the listener of the item it showed before.
+            // Any failure in addToCalendar, such as a time that does not parse or no activity for
+            // the intent, is logged and dropped, so the tap does nothing visible.
+            itemView.findViewById(ViewIds.event_time_date).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        addToCalendar(durationDetails);
+                    }catch (Exception e){
+                        AppLogger.Log2.log("setReminder(durationDetails)", e.toString());
+
+                    }
+                }
+            });
             // The address block shows only when all seven parts are set: six non-empty strings and
             // a pincode other than 0. Any missing part hides the whole block, and this bind then
-            // sets no click listeners.
+            // sets no map listeners.
             if (!"".equals(durationDetails.getStreet()) &&
                     !"".equals(durationDetails.getLocality()) &&
                     !"".equals(durationDetails.getCity()) &&
@@ -154,22 +170,6 @@
 
                 ((TextView) itemView.findViewById(ViewIds.adapter_duration_details_addresses_textView)).setText(completeAddress);
 
-
-                // The calendar action is wired only inside the address branch. Any failure in
-                // addToCalendar, such as a time that does not parse or no activity for the intent,
-                // is logged and dropped, so the tap does nothing visible.
-                itemView.findViewById(ViewIds.event_time_date).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            addToCalendar(durationDetails);
-                        }catch (Exception e){
-                            AppLogger.Log2.log("setReminder(durationDetails)", e.toString());
-
-                        }
-                    }
-                });
-
                 itemView.findViewById(ViewIds.adapter_duration_details_addresses_textView).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -255,10 +255,13 @@
             intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
             intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, cal2.getTimeInMillis());
-            // The title comes from a fresh database query by the adapter's event id, and the
-            // location is the address text the row currently shows.
+            // The title comes from a fresh database query by the adapter's event id. The location
+            // is the address text the row currently shows, and is left out when the address block
+            // is hidden, since the text view of a reused row may still hold an earlier address.
             intent.putExtra(CalendarContract.Events.TITLE, getEventName());
-            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, String.valueOf(((TextView) itemView.findViewById(ViewIds.adapter_duration_details_addresses_textView)).getText()));
+            if (itemView.findViewById(ViewIds.adapter_duration_details_addresses_linearLayout).getVisibility() == View.VISIBLE) {
+                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, String.valueOf(((TextView) itemView.findViewById(ViewIds.adapter_duration_details_addresses_textView)).getText()));
+            }
 
             intent.putExtra("customAppPackage", getContext().getPackageName());
             intent.putExtra("customAppUri", "myEvent://1");
